VeldaLiaMapView can only move the camera to the user's position or, failing that, to a fixed point in France. An SOS position or a geographic area drawn outside the viewport therefore stays off screen until someone pans and zooms to it.

Let a host screen bring everything currently drawn (user, SOS and areas) into view with one request, as far as the zoom limits allow. With nothing drawn, it should fall back to today's centring. The request must also work before the map has a size. Add an option, off by default, that keeps the content in view as positions, areas or the map size change.

The only camera movement this view offers its host is centerOnUserOrFrance(). It calls controller.setCenter with the user's position, or with GeoPoint(48.8, 2.3) when the position is null or null island. It never looks at the SOS position or at the polygons in mAreasPolygon, and it does not change the zoom level. An alert can therefore be drawn correctly and still be invisible to the person holding the phone.

The update methods do not help either. updateSosLocation and updateUserLocation end by drawing, and updateAreas ends by adding polygons and invalidating. None of them moves the camera. That is a reasonable default, because a map that moves on its own is surprising, but a host that wants the alert on screen has to work out the extent itself. It cannot do that well, since the polygons and circles are private to this class.

I want two things that share one mechanism. The first is a one-shot request, frameContent(), which zooms and pans to everything drawn. The second is a Boolean property, keepContentFramed, which repeats that framing whenever the content or the view size changes. The property defaults to false, so a host that never touches it sees the same camera behaviour as now. AlertReceiverMapFragment, which looks the view up by id and checks isPressed, needs no change.

The main decision is what counts as content. Using the stored positions looks obvious, but it would be wrong in one case: both update methods return early for a null-island position, so such an update draws nothing and the earlier marker stays on the map. The stored value and the picture then disagree. I take the extent from the polygons instead, meaning the two accuracy circles and the entries of mAreasPolygon, and I keep only those that overlays currently contains. That check also leaves out shapes that are no longer on the map, so the frame always matches what the user sees.

Using the accuracy circles rather than the bare positions has a second benefit. The whole circle fits in the view, so an imprecise SOS position is shown with its uncertainty. The cost is that a very imprecise position gives a wide view, which I think is the honest result.

Take a user at 48.0, 2.0 and an SOS at 48.4, 2.6, and ignore the small extra width of the circles. Today centerOnUserOrFrance() sets the centre to 48.0, 2.0 at whatever zoom is active, and whether the SOS is visible is a matter of luck. With frameContent(), the box runs from 48.0 to 48.4 in latitude and from 2.0 to 2.6 in longitude. The map centres near 48.2, 2.3 at a zoom that fits both, within the limits of the map.

A single precise position needs extra care. If only one circle is drawn and it spans 0.0002 degrees of latitude, fitting it tightly would zoom in as far as the map allows and show a patch with no recognisable street. I therefore widen each side of the box to at least 0.005 degrees, which is about 550 metres in latitude. In this example the margin is 0.0024 degrees on the north and on the south, and the result spans exactly 0.005. A box that is already wider gets a margin of zero and is left alone.

The content should not touch the screen edge, so I pass a border to zoomToBoundingBox. Deriving it from the smaller side of the view avoids a fixed pixel count that suits only one density. One eighth of a view 1080 pixels wide and 1600 high is 135 pixels, and the border can never use up the whole view on a tiny layout.

Timing is the other trap. A fragment is likely to request framing while it is setting up its view, when width and height are still 0, and no sensible zoom can be computed from that. In that case frameContent() only records that framing is pending, and onSizeChanged completes it once the view has a size. I post the work from onSizeChanged instead of running it there, so that the camera moves after the layout pass and not in the middle of it. The content is evaluated at that later moment, so positions that arrive in between are included.

A pending request must not override a newer decision. If the host calls frameContent() before layout and then centerOnUserOrFrance(), the second call should win, so the centring method clears the pending flag. The repeated framing takes a separate path and never sets that flag. If keepContentFramed is switched on and off again before layout, nothing is left behind to move the camera later.

When nothing is drawn, the two features should differ. An explicit frameContent() falls back to centerOnUserOrFrance(), because the host asked for a camera movement and that is the existing answer when there is no content. The automatic path does nothing instead. Jumping to the fixed point in France because the last area was removed would be worse than leaving the view where it is. For the same reason, a null-island update does not trigger any reframing: it returns before drawing.

With the option on, the camera belongs to the view, so a manual pan lasts only until the next update. I considered switching the option off when the map is touched, but a tap with a little jitter would then disable it silently. The property is mutable, so the host can decide when the user has taken over. I say this in its documentation, because it is the most visible consequence of turning the option on.

Two limits remain. zoomToBoundingBox respects the minimum zoom of the map, so points on different continents may not all fit, and the view then sits between them. The box is also built from plain minimum and maximum longitudes, so content on both sides of the 180 degree meridian gives a view that is far too wide. Neither case makes things worse than today, and the second seems too rare to justify its own handling here.

Tests should pin down that the camera stays put on updates while keepContentFramed is false, and that it covers both circles after frameContent(). They should also check that a request made at size 0 takes effect after the first layout, unless centerOnUserOrFrance() follows it. Further cases worth having are clearAreas() with the option on, which should tighten the view to the remaining circles, and a null-island update, which should not move the camera. The minimum span is best checked with one very precise position.

@@ -13,6 +13,7 @@
 import org.osmdroid.views.MapView
 import androidx.core.content.ContextCompat
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.ItemizedIconOverlay
 import org.osmdroid.views.overlay.Overlay
@@ -89,6 +90,24 @@
     private val mAreasPolygon: MutableList<Polygon> = mutableListOf()
 
     /**
+     * True when framing was requested before the view had a size
+     */
+    private var mFramingPending = false
+
+    /**
+     * Keep everything drawn on the map in view: the camera is moved again each time a location or
+     * an area changes, and each time the view is resized. Off by default.
+     *
+     * While this is on, a manual pan or zoom only lasts until the next change, so the host should
+     * turn it off when the user takes over. Nothing moves while the map has no content.
+     */
+    var keepContentFramed: Boolean = false
+        set(value) {
+            field = value
+            reframeIfKept()
+        }
+
+    /**
      * Both constructors share init, with a default style of 0.
      */
     constructor(context: Context) : super(context) {
@@ -137,6 +156,7 @@
             removeOverlayIfExist(it)
         }
         mAreasPolygon.clear()
+        reframeIfKept()
         invalidate()
     }
 
@@ -153,6 +173,86 @@
                 controller.setCenter(it.toGeoPoint())
             }
         }
+        // The latest camera request wins over a framing that still waits for the layout.
+        mFramingPending = false
+    }
+
+    /**
+     * Zoom and pan the map so that the user location, the SOS location and the areas currently
+     * drawn are all in view, as far as the zoom limits of the map allow. Falls back to
+     * centerOnUserOrFrance when nothing is drawn.
+     */
+    fun frameContent() {
+        // No zoom level can be computed without a size, so onSizeChanged completes the request.
+        if (!hasSize()) {
+            mFramingPending = true
+            return
+        }
+        mFramingPending = false
+        val points = contentPoints()
+        if (points.isEmpty()) {
+            centerOnUserOrFrance()
+        } else {
+            val border = minOf(width, height) / FRAMING_BORDER_DIVISOR
+            zoomToBoundingBox(boundingBoxOf(points), false, border)
+        }
+    }
+
+    /**
+     * Frame the content again if the host asked to keep it in view
+     */
+    private fun reframeIfKept() {
+        // Without content the camera stays where it is, rather than jumping to the fallback.
+        if (keepContentFramed && hasSize() && contentPoints().isNotEmpty()) {
+            frameContent()
+        }
+    }
+
+    /**
+     * Complete a pending framing, or adapt the kept one to the new size
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the camera moves after the layout pass, not during it.
+        post {
+            if (mFramingPending) {
+                frameContent()
+            } else {
+                reframeIfKept()
+            }
+        }
+    }
+
+    /**
+     * Tell whether the view has been given a size
+     */
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Points of every accuracy circle and area that is on the map
+     */
+    private fun contentPoints(): List<GeoPoint> {
+        // Based on the overlays and not on the stored locations: a null-island update replaces the
+        // stored location but leaves the previous marker on the map.
+        return (mAreasPolygon + mUserLocationAccuracyCircle + mSosLocationAccuracyCircle)
+            .filter { overlays.contains(it) }
+            .flatMap { it.points }
+    }
+
+    /**
+     * Bounding box of the points, widened to the minimum span when they are close together
+     * @param points the points to enclose, at least one
+     */
+    private fun boundingBoxOf(points: List<GeoPoint>): BoundingBox {
+        val box = BoundingBox.fromGeoPoints(points)
+        val latMargin = maxOf(0.0, MIN_FRAMED_SPAN_DEGREES - (box.latNorth - box.latSouth)) / 2
+        val lonMargin = maxOf(0.0, MIN_FRAMED_SPAN_DEGREES - (box.lonEast - box.lonWest)) / 2
+        return BoundingBox(
+            box.latNorth + latMargin,
+            box.lonEast + lonMargin,
+            box.latSouth - latMargin,
+            box.lonWest - lonMargin
+        )
     }
 
     /**
@@ -173,6 +273,7 @@
             return
         }
         drawSosLocation()
+        reframeIfKept()
     }
 
     /**
@@ -187,6 +288,7 @@
             return
         }
         drawUserLocation()
+        reframeIfKept()
     }
 
     /**
@@ -203,6 +305,7 @@
             }
 
         }
+        reframeIfKept()
         invalidate()
     }
 
@@ -269,6 +372,17 @@
     companion object {
 
         /**
+         * Smallest height and width, in degrees, of the region shown when framing the content.
+         * Keeps a single precise location from being shown at the maximum zoom level.
+         */
+        private const val MIN_FRAMED_SPAN_DEGREES = 0.005
+
+        /**
+         * The border left around framed content is the smaller side of the view divided by this
+         */
+        private const val FRAMING_BORDER_DIVISOR = 8
+
+        /**
          * Must run before tiles are loaded. It reads and writes the default SharedPreferences of
          * the given context.
          */
